The alert dialog repeats its set-up code. The positive, action and negative buttons each have their own copy of the same show-or-hide block, and every method that shows an alert from plain strings writes out the same title, message, label and style steps. A change to how a button or an alert is prepared has to be made in several places, and it is easy to miss one. Have each of these steps written once. Existing callers must see no difference: same methods, texts, visible buttons, item styles and threads.

The content view code treats three buttons in exactly the same way. For each one it looks up a TextView, tests whether the matching label has any length, and then either makes the view visible, sets the text and attaches the listener, or sets the view to GONE. Only the view id, the field and the label index differ. The comment explaining the rule sits on the positive button alone, so someone reading the action or negative block has to work out that it applies there too.

The static methods that show an alert have the same problem one level up. showTwoButtonAlert, showAlert, showAlertOnActivity and showListAlert each construct an AlertDialogController inside a Runnable, then call setTitle, setMessage, one or two setButtonLabel calls and setItemStyle. The real differences are few: whether there is a negative label, whether there are items, which style number is used, and how the alert is finally presented. Those differences are hard to spot among the repeated lines.

None of this misbehaves today. The cost is in maintenance: a new rule for buttons has to be applied three times, and a new property for every alert four times. If one copy is missed, nothing fails to compile; one button or one kind of alert simply starts to differ from the others. I want one place for each of the two steps, so that what remains at each call site is only what is particular to it.

For the buttons I add a private method, bindButton, that takes the inflated view, the button's id and its label, and returns the TextView. The content view code then assigns positiveButton, actionButton and negativeButton from three calls. The assignments have to stay, since each button keeps its own field. Returning the view keeps the pairing of field, id and label index on one line: positive with index 1, action with 2, negative with 0.

A loop over parallel arrays of ids and labels is the other obvious form. I don't like it here, because the three views live in separate named fields and not in an array. A loop would either need a switch to assign the fields or would force the fields themselves to change, which spreads the work into code that has no duplication problem. Three explicit calls are shorter and easier to check.

Take the labels as an empty string at index 0, "OK" at index 1 and an empty string at index 2. Under the present lines the positive view becomes VISIBLE with the text "OK" and gets the listener, while the action and negative views become GONE and get none. With bindButton the first call takes the non-empty branch and the other two take the GONE branch, in the same order of positive, action, negative. The outcome for each view is the same.

For the alerts I add a private static createAlert that takes title, message, positive label, negative label and item style, and returns a configured alert that has not been shown. I keep showing out of it on purpose. The three remaining Runnables present the alert differently: showAlertOnActivity picks the activity's fragment manager when it has a FragmentActivity, whereas the others call showModal with only the handler. Folding that into the helper would need extra parameters that most callers leave empty.

Items stay out of it as well. Only showListAlert has them, so it calls setItems on the alert it gets back. This means the style is set before the items instead of after. I expect that to make no difference, since both should be plain setters that the view code reads only later, when the content is built; that is worth a quick look when making the change. The style number remains an explicit argument, 1 for the list alert and 2 for the others, and the comment saying what style 1 does stays beside the call that passes it.

showTwoButtonAlert can go further than sharing the helper. Its Runnable is the one in showAlert without the negative label: same thread hop through AppSession, same style 2, same showModal call. So it can simply call showAlert with null for the negative label. Despite its name it configures only a positive button, and I leave the name alone because several screens call it, directly or by way of the resource-based methods.

The null deserves care, because today showTwoButtonAlert never touches index 0 at all. Suppose it is called with the title "Nothing selected", the message "Pick a photo" and the label "OK". At present index 1 becomes "OK" and index 0 keeps its initial value. Afterwards index 0 is explicitly set from null. setButtonLabel has to turn that into an empty string, as the comment in createAlert records, and since the button test asks for the length of the label, anything else would fail there. With the empty string the negative button is GONE in both cases, and a dismissal without a tap should still report the positive button, given that an empty label counts as no button.

showAlertOnActivity cannot be merged into showAlert in the same way. It posts through the activity it is given, not through AppSession, and it may present on that activity's own fragment manager. A caller that passes a specific activity presumably does so because the session's current one is not what it wants. So it keeps its Runnable and its branch, and only the set-up lines inside give way to createAlert with a null negative label and style 2.

Threading stays as it is. createAlert is called inside run() in all three remaining Runnables, so the controller is still constructed where it is constructed now, and not on whatever thread the caller happens to use. Calling it outside and capturing the result would look tidier but would move the construction. showTwoButtonAlert still posts exactly once, because the posting now happens inside showAlert. The remark about calling from any thread moves to showAlert along with the one about style 2.

All public signatures stay, including the final modifiers on showTwoButtonAlert's parameters, which are no longer strictly needed. Other screens call these methods with both literal and resource texts, and at least one passes null for the item list, so showListAlert must go on handing the list to setItems unchanged, null included. Both new methods are private, so nothing outside the class can start to depend on them.

A test should pin down the button rule for each of the three buttons separately: a non-empty label gives a visible view with that text and a working tap, an empty one gives a view that is GONE. A swapped id or index is the likeliest slip here, so the three labels should be distinct strings. It should also compare showTwoButtonAlert with showAlert given a null negative label, checking that only the positive button appears, and check that showListAlert still displays its items with their check boxes, and that showAlertOnActivity still presents through a FragmentActivity's own fragment manager.

@@ -257,34 +257,9 @@
 		}
 		
 		// update the buttons
-		positiveButton = (TextView)view.findViewById(R.id.positive);
-		// A button is shown and wired to this listener only when its label is non-empty. Hidden
-		// buttons get no listener.
-		if (buttonLabels[1].length() > 0) {
-			positiveButton.setVisibility(View.VISIBLE);
-			positiveButton.setText(buttonLabels[1]);
-			positiveButton.setOnClickListener(this);
-		} else {
-			positiveButton.setVisibility(View.GONE);
-		}
-		
-		actionButton = (TextView)view.findViewById(R.id.action);
-		if (buttonLabels[2].length() > 0) {
-			actionButton.setVisibility(View.VISIBLE);
-			actionButton.setText(buttonLabels[2]);
-			actionButton.setOnClickListener(this);
-		} else {
-			actionButton.setVisibility(View.GONE);
-		}
-		
-		negativeButton = (TextView)view.findViewById(R.id.negative);
-		if (buttonLabels[0].length() > 0) {
-			negativeButton.setVisibility(View.VISIBLE);
-			negativeButton.setText(buttonLabels[0]);
-			negativeButton.setOnClickListener(this);
-		} else {
-			negativeButton.setVisibility(View.GONE);
-		}
+		positiveButton = bindButton(view, R.id.positive, buttonLabels[1]);
+		actionButton = bindButton(view, R.id.action, buttonLabels[2]);
+		negativeButton = bindButton(view, R.id.negative, buttonLabels[0]);
 
 		itemList = (LinearLayout)view.findViewById(R.id.itemList);
 		// determine whether the check images should be shown for the items
@@ -423,6 +398,29 @@
 	}
 	
 	/**
+	 * Creates an alert with its texts, button labels and list item style set, but does not show it.
+	 * @param title The title string to display in the view.
+	 * @param message The body message to display in the view.
+	 * @param positiveButton The label text for the positive button, or null to hide that button.
+	 * @param negativeButton The label text for the negative button, or null to hide that button.
+	 * @param itemStyle The list item style.
+	 * @return The configured alert.
+	 */
+	private static AlertDialogController createAlert(String title, String message, String positiveButton,
+			String negativeButton, int itemStyle) {
+		AlertDialogController alert = new AlertDialogController();
+
+		// The setters store a null text as "", which hides the matching part of the alert.
+		alert.setTitle(title);
+		alert.setMessage(message);
+		alert.setButtonLabel(negativeButton, 0);
+		alert.setButtonLabel(positiveButton, 1);
+		alert.setItemStyle(itemStyle);
+
+		return alert;
+	}
+
+	/**
 	 * Displays an alert whose texts are taken from string resources.
 	 * @param titleResId The resource ID of a string to use for the alert's title.
 	 * @param messageResId  The resource ID of a string to use for the alert's body text.
@@ -521,27 +519,8 @@
 	 */
 	public static void showTwoButtonAlert(final String title, final String message, final String positiveButton,
 	                                     final PresentationCompletionHandler handler) {
-		// Building and showing the alert is posted to the UI thread, so these helpers can be
-		// called from any thread.
-		AppSession.getInstance().runOnUiThread(new Runnable() {
-
-			/**
-			* Implementation Runnable method.
-			*/
-			@Override
-			public void run() {
-				AlertDialogController alert = new AlertDialogController();
-
-				alert.setTitle(title);
-				alert.setMessage(message);
-				alert.setButtonLabel(positiveButton, 1);
-
-				// Style 2 has no special case, so any items would always show checkbox images.
-				// These alerts set no items, though.
-				alert.setItemStyle(2);
-				alert.showModal(handler);
-			}
-		});
+		// Without a negative label only the positive button is shown.
+		showAlert(title, message, positiveButton, null, handler);
 	}
 
 	/**
@@ -561,14 +540,10 @@
 			 */
 			@Override
 			public void run() {
-				AlertDialogController alert = new AlertDialogController();
-
-				alert.setTitle(title);
-				alert.setMessage(message);
-				alert.setButtonLabel(negativeButton, 0);
-				alert.setButtonLabel(positiveButton, 1);
-
-				alert.setItemStyle(2);
+				// The alert is built and shown on the UI thread, so these helpers can be called
+				// from any thread. Style 2 has no special case, so any items would always show
+				// checkbox images. These alerts set no items, though.
+				AlertDialogController alert = createAlert(title, message, positiveButton, negativeButton, 2);
 				alert.showModal(handler);
 			}
 		});
@@ -592,13 +567,7 @@
 			 */
 			@Override
 			public void run() {
-				AlertDialogController alert = new AlertDialogController();
-
-				alert.setTitle(title);
-				alert.setMessage(message);
-				alert.setButtonLabel(positiveButton, 1);
-
-				alert.setItemStyle(2);
+				AlertDialogController alert = createAlert(title, message, positiveButton, null, 2);
 				// A FragmentActivity presents the alert through its own fragment manager.
 				// Otherwise the default overload of showModal is used.
 				if (activity instanceof FragmentActivity) {
@@ -621,16 +590,10 @@
 			 */
 			@Override
 			public void run() {
-				AlertDialogController alert = new AlertDialogController();
-
-				alert.setTitle(title);
-				alert.setMessage(message);
-				alert.setButtonLabel(positiveButton, 1);
-				alert.setButtonLabel(negativeButton, 0);
-				alert.setItems(items);
 				// Style 1 falls into the default branches, so every item shows a checked or
 				// unchecked checkbox.
-				alert.setItemStyle(1);
+				AlertDialogController alert = createAlert(title, message, positiveButton, negativeButton, 1);
+				alert.setItems(items);
 				alert.showModal(handler);
 			}
 		});
@@ -715,6 +678,26 @@
 	}
 
 	/**
+	 * Looks up an alert button and prepares it for its label. A button is shown and wired to this
+	 * listener only when its label is non-empty. Hidden buttons get no listener.
+	 * @param view The inflated alert view that contains the button.
+	 * @param buttonResId The resource ID of the button's view.
+	 * @param label The label text for the button, never null.
+	 * @return The button's view.
+	 */
+	private TextView bindButton(View view, int buttonResId, String label) {
+		TextView button = (TextView)view.findViewById(buttonResId);
+		if (label.length() > 0) {
+			button.setVisibility(View.VISIBLE);
+			button.setText(label);
+			button.setOnClickListener(this);
+		} else {
+			button.setVisibility(View.GONE);
+		}
+		return button;
+	}
+
+	/**
 	 * Chooses the result for a dismissal that did not come from a button or item tap. It must stay
 	 * consistent with the 0/1/2 and 1000+index codes that onClick uses.
 	 */
